Phone rows in the gym info list can only be tapped. A user who wants a number elsewhere, for example to paste it into a message, has to read it off the screen and type it. Long-pressing a row should copy that row's number to the clipboard, with a short on-screen confirmation showing what was copied. Rows whose number is null or empty show blank text, so long-pressing them should do nothing. Tapping a row must keep working exactly as it does now, including what reaches the click listener.

Today the adapter has two jobs. It writes each row's number into the `phone` TextView in `onBindViewHolder`, clearing the text when the number is null or empty. In `bindListener` it puts one click listener on the whole row, which forwards the Phone at the current adapter position to `onPhoneClickListener.onItemClick`. Nothing else responds to the user. The header comment says as much: the list is read-only and a tap is the only action.

That leaves an obvious gap for a list of phone numbers. A tap presumably dials or opens something chosen by the activity, since `InfoActivity` builds the adapter with its own `OnPhoneClickListener`. There is no way to take the number somewhere else. Copying is the natural second action for a row like this, and long press is where Android users expect to find it. The adapter already holds everything needed: `mContext` is stored in the constructor and is never used, and the number is already read in `onBindViewHolder`.

I want the copy to live entirely inside the adapter rather than go through the listener. `OnPhoneClickListener` is defined elsewhere and implemented by the activity. Adding a long-click method to it would break every implementation, and copying to the clipboard needs nothing from the activity. So the adapter handles the long press itself. It uses `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. Both classes come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The context passed in is the activity, so looking up the system service and showing a toast from it are both fine. The long-click callback runs on the main thread, where the toast has to be shown.

For the confirmation I show a short toast. I would rather not invent a new string resource in a change confined to this file, so the toast text is just the copied number. That needs no translation, and it tells the user exactly what is now on the clipboard. The clip label is the plain word "phone". It is only metadata for the clipboard, not something the user normally sees.

The empty-number case needs care in two places. Rows with a null or empty number already show an empty TextView, and copying an empty string would silently wipe whatever the user had on the clipboard. I pull the existing check, non-null and non-empty, into a small `hasNumber` helper so the bind path and the long-press path test exactly the same thing. In `onBindViewHolder` the row's long-clickable flag then follows the same branch as the text: true when there is a number, false otherwise. Setting it in both branches matters for the same reason the existing comment gives for clearing the text. A recycled holder must not keep the flag from its previous row. Turning long-clickable off also means the system gives no long-press haptic on a blank row, so the row does not react when nothing will happen.

The order of calls matters. `setOnLongClickListener` makes the view long-clickable as a side effect, and it runs once in the ViewHolder constructor. `onBindViewHolder` always runs after that, so the per-row flag set during binding is the one that holds. With the flag false, the listener is never called for that row.

The long-press handler still checks again instead of trusting the flag alone. The list is kept by reference, so the caller could change it between bind and press. The holder could also be unbound, in which case `getAdapterPosition()` returns -1. So the handler goes through `getItem`, which already returns null for any position outside 0 to size minus 1. It then runs `hasNumber` on that item's number. If either check fails it returns false, which tells the view the long press was not consumed. Otherwise it copies the number and returns true. I read the position once into a local Phone instead of calling `getItem(getAdapterPosition())` several times as the click handler does. I leave the click handler itself alone, because changing it is not part of this task.

Here is a concrete case. Take a Phone whose `getPhone()` returns "+201001234567". Today the row shows that text, a tap forwards the Phone to `onItemClick`, and a long press does nothing. Afterwards the row shows the same text and is marked long-clickable. A tap behaves exactly as before. A long press puts "+201001234567" on the clipboard under the label "phone" and shows a short toast reading "+201001234567".

Now take a Phone whose `getPhone()` returns null. Today the row shows an empty string, and a long press does nothing. Afterwards the row still shows an empty string, is marked not long-clickable, and a long press does nothing. A tap on it still reaches `onItemClick` with that Phone, because `getItem` returns a non-null Phone and the click path is untouched.

`ClipboardManager` from `getSystemService` could in principle be null. Elsewhere this adapter checks for null before using a value, for example in `getItemCount` and the click handler. So `copyToClipboard` simply returns when no clipboard service is available: no clip and no toast. I do not trim the number before copying. The row displays it untrimmed, so the clipboard should hold exactly what the user sees.

Several comments have to change with the code. The file header says `onBindViewHolder` only sets the number text and describes only the tap. It now also has to mention the long-clickable flag and the long-press copy. The comment in `onBindViewHolder` about recycled holders should cover the flag as well as the text. The ViewHolder constructor's Javadoc says the click listener goes on the whole row, and it should now say that both the click and the long-click listeners do. The remark that the list is kept by reference stays true, so I keep it.

Nothing callers depend on changes. The constructor signature, the `OnPhoneClickListener` contract, `getItemCount` and the click path are all unchanged, so the activity's existing construction keeps compiling and behaves as before.

A test should pin down the following. A bound row with a non-empty number is long-clickable, and a long press on it puts exactly that string on the clipboard and returns true. A row with a null or empty number is not long-clickable after binding, even when the holder previously showed a non-empty number. A long press after the list has shrunk under a holder returns false and leaves the clipboard untouched. A tap still delivers the same Phone and position to `onItemClick` as before.

@@ -1,16 +1,21 @@
 /*
- * Shows a read-only list of Phone numbers in item_gym_phone rows: onBindViewHolder only sets each
- * row's number text, and a tap on a row sends the Phone at the holder's current adapter position
- * to OnPhoneClickListener.onItemClick. The list passed to the constructor is kept by reference and
- * read directly on every bind and click.
+ * Shows a read-only list of Phone numbers in item_gym_phone rows: onBindViewHolder sets each row's
+ * number text and whether the row can be long-pressed, and a tap on a row sends the Phone at the
+ * holder's current adapter position to OnPhoneClickListener.onItemClick. A long press on a row
+ * with a non-empty number copies that number to the clipboard as plain text and shows it in a
+ * short toast; rows without a number ignore long presses. The list passed to the constructor is
+ * kept by reference and read directly on every bind, click and long press.
  */
 package com.fennovel.ui.adapters.gym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +60,15 @@
 
 
         // Text is set for a non-empty number and cleared otherwise, so a recycled holder does not
-        // keep its old text.
-        if (mValues.get(position).getPhone() != null && !mValues.get(position).getPhone().isEmpty()) {
-            holder.phone.setText(mValues.get(position).getPhone());
+        // keep its old text. The long-clickable flag is reset the same way, so a recycled row only
+        // offers copying when its current number is non-empty.
+        final String number = mValues.get(position).getPhone();
+        if (hasNumber(number)) {
+            holder.phone.setText(number);
+            holder.mView.setLongClickable(true);
         } else {
             holder.phone.setText("");
+            holder.mView.setLongClickable(false);
         }
 
 
@@ -75,6 +84,11 @@
     }
 
 
+    private boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+
     private Phone getItem(int position) {
 
         // Returns null for positions outside 0 to size minus 1, such as -1 for a holder that is no
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a short toast so the user
+     * sees what was copied. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
@@ -93,7 +120,8 @@
 
 
         /**
-         * Only the phone text view is looked up; the click listener goes on the whole row.
+         * Only the phone text view is looked up; the click and long-click listeners go on the
+         * whole row.
          */
         public ViewHolder(View view) {
             super(view);
@@ -116,6 +144,20 @@
 
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Only a row whose Phone still sits at a valid position and has a non-empty
+                    // number copies anything; returning false leaves the press unconsumed.
+                    Phone item = getItem(ViewHolder.this.getAdapterPosition());
+                    if (item == null || !hasNumber(item.getPhone())) {
+                        return false;
+                    }
+                    copyToClipboard(item.getPhone());
+                    return true;
+                }
+            });
         }
 
     }
